Stepping through laid-out text by the node's height breaks in ordinary cases. In left-aligned multi-line text, a forward step never gets past the first few characters' line, and from later positions the range comes out empty or reversed. Right-to-left paragraphs get one-character or reversed ranges in both directions. A backward step from the end of the text can also skip a blank first line.

Every step should cover whole lines in reading order and move in the requested direction. A forward step whose shift reaches the last line's left edge should run to the end of the text, just as backward steps already fall back to its start.

Both range methods turn the node's height into a horizontal shift from the current line's left edge, then look up a text offset for the result. The trouble lies in what happens after that shift. Several values that are line numbers are treated as text offsets, and the final snapping depends on the paragraph direction in a way that gives the wrong end of the line for right-to-left text.

The forward method shows the first problem most clearly. When lineRightPosition is not less than the left edge of the last line, endPosition becomes layoutResult.multiParagraph.lineCount, which is a number of lines and not a position in the text. In left-aligned text every line has the same left edge, so adding a positive height always lands in that branch. The result then depends on which line happens to contain the character at index lineCount - 1, and it has nothing to do with where the step started.

Take 40 characters laid out left to right as four lines of ten, with every left edge at 0 and a height of 100. From startPos 0, the comparison 100 < 0 is false, so endPosition is 4. getLineBoundary(3, ltrDirection) gives 9, and the range arguments are 0 and 10. From startPos 10 the same calculation gives 10 and 10, which is empty, and from 20 it gives 20 and 10, which is reversed. With text.length as the fallback, those three starts give ends of 40, 40 and 40. That matches the backward method, which already falls back to offset 0 when its shift is not positive.

The second problem is the use of getLineBoundary. It returns the last index of a line when the given direction equals the line's direction, and the first index otherwise. The backward method passes rtlDirection, so a left-to-right line gives its start, but a right-to-left line gives its last index. For a single right-to-left line of 40 characters with its left edge at 30 and a height of 100, the shift is -70 and the offset is 0. The boundary is then 39, so startPos 40 produces 39 to 40 and startPos 20 produces 39 to 20. The forward method has the mirrored fault: for a right-to-left line it takes the line's first index and adds one.

Text ranges are expressed in logical offsets, so the start of a backward range should be lineStart and the end of a forward range should be lineEnd, whatever the direction. I could swap the direction argument per line to force getLineBoundary into returning the right end, but that would hide a simple request behind a comparison that no longer matters. Two small private helpers that ask for the start or the end directly are easier to read. For the right-to-left example, they give 0 to 40 and 0 to 20. I leave getLineBoundary itself alone because it is public and other code probably may call it with its present meaning.

Choosing the correct end of the line does not by itself guarantee progress, because offsetForHorizontal may return an offset on the wrong side of the starting position. I therefore clamp before snapping. Going backwards, the target offset is capped at endPosition - 1, so the start of its line is always less than endPosition. Going forwards, the last included character is at least startPosition, so the exclusive end of its line is always greater. The early returns for startPos <= 0 and startPos >= text.length keep both clamped indices inside the text. When the target already lies on the right side of the position, the clamp changes nothing.

The backward method also has a branch that increments startPosition when the range ends at text.length and startPosition < line. That compares a text offset with a line index. It is harmless when the next offset is on the same line, but with an empty first line it moves onto the second. For the left-to-right text "\nabc" with a left edge of 0, startPos 4 starts at offset 0 on line 1, increments to 1 and returns 1 to 4, which leaves out the newline. I remove the branch, and the range becomes 0 to 4. Turning it into a comparison of lines would be worse, since it would drop the first line even when the step has fallen back to the start of the text.

I keep the horizontal shift itself. A height used as a horizontal distance is a questionable measure, but replacing it needs vertical line positions, which neither calculation uses today, and that is a separate decision. The comment at the top must change, however, because it says the offset is snapped with getLineBoundary, which stops being true for both methods.

Tests should pin the four-line example from starts 0, 10 and 20, the right-to-left line in both directions, and the empty first line. They should also cover a layout whose lines have different left edges, so that offsetForHorizontal is really used, with one returned offset before the start of a forward step and one after the end of a backward step. In each case the range should be non-empty and should include the character next to the starting position in the direction of travel.

@@ -1,9 +1,11 @@
 /*
  * Computes text ranges offset from a position by the node's height, for stepping backwards or
  * forwards through laid-out text. Both directions turn the height into a horizontal shift from the
- * line's left edge and map it to a text offset through the layout result. That offset is then
- * snapped with getLineBoundary. layoutResult and node are lateinit and must be set before either
- * range method runs.
+ * line's left edge and map it to a text offset through the layout result. A backward shift that is
+ * not positive gives the start of the text, and a forward shift that reaches the left edge of the
+ * last line gives its end. The offset is then snapped to the start or end of its line in logical
+ * order, whatever the paragraph direction. layoutResult and node are lateinit and must be set
+ * before either range method runs.
  */
 package unnamed
 
@@ -19,6 +21,8 @@
 
     private val tempRect = Rect()
 
+    // The range ends at startPos, clamped to the text length, and starts at the first index of a
+    // line. It always holds at least the character before its end.
     override fun getPreviousBoundaryRange(startPos: Int): IntArray? {
         if (text.isEmpty()) return null
         if (startPos <= 0) return null
@@ -36,17 +40,15 @@
         val endPosition = min(startPos, text.length)
         val line = layoutResult.lineForOffset(endPosition)
         val lineLeftPosition = layoutResult.lineLeft(line) - rectSize
-        var startPosition = if (lineLeftPosition > 0) layoutResult.offsetForHorizontal(lineLeftPosition) else 0
-        if (endPosition == text.length && startPosition < line)
-            startPosition++
+        val targetOffset = if (lineLeftPosition > 0) layoutResult.offsetForHorizontal(lineLeftPosition) else 0
 
-        startPosition = getLineBoundary(startPosition, rtlDirection)
-
-        return createRange(startPosition, endPosition)
+        return createRange(lineStartBefore(targetOffset, endPosition), endPosition)
     }
 
 
 
+    // The range starts at startPos, raised to 0 if negative, and ends after the last index of a
+    // line. It always holds at least the character at its start.
     override fun getNextBoundaryRange(startPos: Int): IntArray? {
         if (text.isEmpty()) return null
         if (startPos >= text.length) return null
@@ -62,16 +64,29 @@
 
         val line = layoutResult.lineForOffset(startPosition)
         val lineRightPosition = layoutResult.lineLeft(line) + rectSize
-        val endPosition = if (lineRightPosition < layoutResult.lineLeft(layoutResult.multiParagraph.lineCount - 1))
+        val lastLineLeft = layoutResult.lineLeft(layoutResult.multiParagraph.lineCount - 1)
+        val targetOffset = if (lineRightPosition < lastLineLeft)
             layoutResult.offsetForHorizontal(lineRightPosition)
         else
-            layoutResult.multiParagraph.lineCount
+            text.length
 
-        // The end is snapped to a line boundary from the character before it, then made exclusive
-        // by adding one.
-        return createRange(startPosition, getLineBoundary(endPosition - 1, ltrDirection) + 1)
+        return createRange(startPosition, lineEndAfter(targetOffset, startPosition))
     }
 
+
+    // First index of the line holding targetOffset. The offset is capped at the character before
+    // endPosition, so the result is always less than endPosition.
+    private fun lineStartBefore(targetOffset: Int, endPosition: Int): Int {
+        val firstIncluded = min(targetOffset, endPosition - 1)
+        return layoutResult.lineStart(layoutResult.lineOfOffset(firstIncluded))
+    }
+
+    // Exclusive end of the line holding the character before targetOffset. That character is never
+    // taken from before startPosition, so the result is always greater than startPosition.
+    private fun lineEndAfter(targetOffset: Int, startPosition: Int): Int {
+        val lastIncluded = max(targetOffset - 1, startPosition)
+        return layoutResult.lineEnd(layoutResult.lineOfOffset(lastIncluded), false)
+    }
 
     // Last index of the line when its paragraph runs in the given direction, otherwise its first index
     fun getLineBoundary(line: Int, direction: TextDirection) = if (direction == layoutResult.lineDirection(layoutResult.lineOfOffset(line))) layoutResult.lineEnd(layoutResult.lineOfOffset(line), false) - 1 else layoutResult.lineStart(layoutResult.lineOfOffset(line))
